A click handled by `WizardAction` can change the screen before it knows that it can finish. Busy flags are set, errors cleared and the ticket package `state0` switched to false first. Only then can a captured argument of the wrong class, or a missing ticket type, throw, sometimes inside the launched task. The screen is then left half changed.

Every such click should check its captured arguments, and build the ticket package request, before it touches any state or launches anything. Failures should keep their exception types but surface from the click itself. Successful clicks must behave as they do today.

`WizardAction` keeps its captured values in loosely typed slots, and `invoke` casts them back according to `kind`. The compiler cannot check those casts, so a value placed in the wrong slot only shows up when a branch runs. What matters then is how much the branch has already done when the cast fails, and in several branches that is too much.

Kind 8 shows the problem most clearly. It sets the saving flag through `PrintExportActions.setFlag`, then casts `state3`, clears the previous error and calls `launch`. The casts of `arg1`, `arg2`, `arg3` and `arg4` sit inside the coroutine, in the argument list of `UpdateReservationDestinationTask`. If one of them fails, the task object is never constructed, so whatever it does with the saving flag at the end cannot happen.

Take a concrete input: `state2` holds false, and `arg2` is the Long 7 where the String "7" is expected. Under the present lines, the click sets `state2` to true, sets the error state to null and launches. The coroutine then throws `ClassCastException`, and `state2` stays true. Under the new lines, `arg2 as String` throws before `setFlag` is called, so `state2` is still false and the old error text is still there.

Kinds 0, 1 and 9 have the same shape. Kind 0 marks processing and kind 1 sets its busy flag and clears `state1`, while the casts for the work itself wait inside `launch`. Kind 9 sets `state1` to true in the same way. Kind 3 sets no flag, but its casts also run inside the coroutine, so a failure there is reported away from the click that caused it. With an ordinary `Job` in the scope, an uncaught exception in a child also cancels that scope, which could stop unrelated work on the same screen.

Kinds 2 and 7 do part of this without a coroutine of their own. Kind 2 sets `state0` to false and only then casts the values for `PreparePricingUpdates` and `launchClear`. Kind 7 sets `state0` to null before casting anything, and two of its casts are inside the lambda given to `launchWithMessage`. That lambda probably runs in a coroutine, judging by the scope passed alongside it.

Kind 10 has a variant that needs no misplaced slot at all. It sets `state0` to false and then calls `requireNotNull` on the selected ticket type id. With `state0` at true and `state1` at null, the present lines leave `state0` false and throw `IllegalArgumentException`. The existing comment even describes this. With the new order the same exception is thrown, but `state0` is still true, so the state that probably controls the form's visibility is not lost.

The rule I want is simple: a branch first casts every slot it needs into a named local, and only then writes state or launches. The KDoc on `invoke` already promises that a slot of the wrong class throws at click time. That is not reliably true for casts inside a launched block, so this makes the promise hold. I extend the comment to say that the states are left as they were.

I considered wrapping each branch in a `try` that restores the flags after a failure. That would need per-kind knowledge of the previous values, and it would not catch failures inside a launched coroutine without a second handler there. Resolving the slots first leaves nothing to restore. Another option is to replace the slots with one typed class per kind, but that would disturb the constructors and fields that other code may use, and it is far more than this problem needs.

Not every cast has to move. `state0`, `state1` and `state2` are already usable as `MutableState`, as plain writes such as `state0.value = null` show. Narrowing them to `MutableState<Boolean>` or `MutableState<String?>` is an unchecked generic cast that cannot fail at that point. I leave those where they are used and resolve `scope`, `state3` and the `arg` slots early, since those casts really test the class. A wrong value inside a state can still fail later, and the KDoc keeps saying so.

The two validating forms, kinds 4 and 6, write the error state before they cast their callback. In kind 4 a wrong `scope` would clear the old error and then throw. In kind 6 the same applies to `onSave` and to the three states in `arg2` to `arg4`. Both now resolve these first. One consequence is that a wrongly typed callback now throws even when validation would have stopped the submission. I think that is right, because such an instance can never submit anything.

In kind 6 I move only the casts to `MutableState`, not the reads of the values inside. Reading the `arg4` text as a String before validation would make a null there throw even where today the user only gets a validation message. Keeping those reads in the success path avoids that difference.

Kind 9 needs care about where its casts go. Today a click without a `checkinId` does nothing, so I place the casts inside the innermost `let`, just before `state1.value = true`. An empty click therefore still passes quietly. In kind 10 the whole `TicketPackageCreateRequest` is built before `state0` changes, and `onCreate` is still called after `state0` is false, so a callback that looks at that state sees the same value as before.

For correct input, the order of visible effects stays the same: flags are set on the click, errors are cleared before the launch, and the tasks receive the same arguments in the same positions. Objects such as `ProjectImporter` and `SendInvitationTask` are still constructed inside the coroutine, because I do not know whether their constructors do any work. The long one-line calls become one argument per line, since the named locals make them readable that way.

Tests should pin the failure paths with real `mutableStateOf` values. For kind 8, passing a Long in `arg2` should throw `ClassCastException` directly from `invoke`, leave the flag at false and leave the error text alone. For kind 10, a null ticket type should throw `IllegalArgumentException` with `state0` still true. A successful kind 10 click should find `state0` false inside the callback, and with counts of 2 and 0 for ids 3 and 4 the request should hold only "3" to 2. A kind 9 click without a `checkinId` should leave `state1` unchanged.

@@ -187,52 +187,99 @@
     ) : this(7, scope, state0, state1, state2, state3, application, account, state4, count)
 
     /**
-     * Casts restore each slot's type for the current kind; a slot of the wrong class throws
-     * ClassCastException at click time, while the unchecked generic casts on states are not
-     * verified until a value is read.
+     * Each branch casts the slots it needs before it writes any state or launches a task, so a
+     * slot of the wrong class throws ClassCastException out of the click itself and leaves the
+     * states as they were. The unchecked generic casts on states are still not verified until a
+     * value is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
+                val coroutineScope = scope as CoroutineScope
+                val application = arg1 as M131Application
+                val first = arg2 as String
+                val second = arg3 as String
+                val entry = arg4 as CapacityQueueEntry
+                val refreshToken = state3 as MutableState<Int>
                 // Kind 0 marks processing before launching, so the flag is set on the click
                 // itself; the same state is passed to withdrawQueueEntry as isProcessing.
                 ConversationUi.setFlagState(state0 as MutableState<Boolean>, true)
-                (scope as CoroutineScope).launch {
+                coroutineScope.launch {
                     withdrawQueueEntry(
-                        arg1 as M131Application,
-                        arg2 as String,
-                        arg3 as String,
-                        arg4 as CapacityQueueEntry,
+                        application,
+                        first,
+                        second,
+                        entry,
                         state1 as MutableState<String?>,
                         state2 as MutableState<String?>,
-                        refreshToken = state3 as MutableState<Int>,
+                        refreshToken = refreshToken,
                         isProcessing = state0 as MutableState<Boolean>,
                     )
                 }
             }
             1 -> {
+                val coroutineScope = scope as CoroutineScope
+                val repository = arg1 as CreativeStudioRepository
+                val context = arg2 as Context
+                val uri = arg3 as Uri
+                val typedState3 = state3 as MutableState<String?>
+                val state4 = arg4 as MutableState<String?>
                 // Kind 1 sets the busy flag and clears state1 before the import starts; both
                 // states are also passed to ProjectImporter.
                 ConversationUi.setFlag(state0 as MutableState<Boolean>, true)
                 state1.value = null
-                (scope as CoroutineScope).launch {
-                    ProjectImporter(arg1 as CreativeStudioRepository, arg2 as Context, arg3 as Uri, state2 as MutableState<Boolean?>, state3 as MutableState<String?>, arg4 as MutableState<String?>, state1 as MutableState<String?>, state0 as MutableState<Boolean>).importProject()
+                coroutineScope.launch {
+                    ProjectImporter(
+                        repository,
+                        context,
+                        uri,
+                        state2 as MutableState<Boolean?>,
+                        typedState3,
+                        state4,
+                        state1 as MutableState<String?>,
+                        state0 as MutableState<Boolean>,
+                    ).importProject()
                 }
             }
             2 -> {
+                val coroutineScope = scope as CoroutineScope
+                val update = state3 as M5.e
+                val tariffSelector = arg1 as MileageTariffSelector
+                val onDone = arg2 as (Any?) -> Unit
+                val categoryState = arg3 as CategoryState
+                val listState = arg4 as androidx.compose.foundation.lazy.LazyListState
                 // Kind 2 sets state0 to false, then hands the prepared pricing step to launchClear
                 // along with the category state, scope and list state.
                 state0.value = false
-                val prepare = PreparePricingUpdates(state3 as M5.e, arg1 as MileageTariffSelector, arg2 as (Any?) -> Unit, state1)
-                launchClear(arg3 as CategoryState, scope as CoroutineScope, state2, state1, arg4 as androidx.compose.foundation.lazy.LazyListState, prepare)
-            }
-            3 -> (scope as CoroutineScope).launch {
+                val prepare = PreparePricingUpdates(update, tariffSelector, onDone, state1)
+                launchClear(categoryState, coroutineScope, state2, state1, listState, prepare)
+            }
+            3 -> {
+                val coroutineScope = scope as CoroutineScope
+                val application = arg1 as M131Application
+                val entity = arg2 as OrganizationEntity
+                val target = arg3 as InvitationSendTarget
+                val typedState3 = state3 as MutableState<Any?>
+                val state4 = arg4 as MutableState<String?>
                 // Kind 3 passes SendInvitationTask the same scope the task is launched in, plus
                 // the application, entity, target and five states.
-                SendInvitationTask(arg1 as M131Application, arg2 as OrganizationEntity, arg3 as InvitationSendTarget, state0 as MutableState<String?>, state1 as MutableState<InvitationDraft?>, scope, state2 as MutableState<Boolean>, state3 as MutableState<Any?>, arg4 as MutableState<String?>).run()
+                coroutineScope.launch {
+                    SendInvitationTask(
+                        application,
+                        entity,
+                        target,
+                        state0 as MutableState<String?>,
+                        state1 as MutableState<InvitationDraft?>,
+                        coroutineScope,
+                        state2 as MutableState<Boolean>,
+                        typedState3,
+                        state4,
+                    ).run()
+                }
             }
             4 -> {
+                val onCreate = scope as (InternalConversationCreateRequest) -> Unit
                 // Kind 4 requires mode, subject and message to be non-null Strings; a null in any
                 // of them throws here.
                 val mode = state0.value as String
@@ -260,7 +307,7 @@
                 // are trimmed, and recipient and author become null unless they parse as Long, so
                 // "12" becomes 12 and "abc" becomes null.
                 if (errorState.value as String? == null) {
-                    (scope as (InternalConversationCreateRequest) -> Unit)(
+                    onCreate(
                         InternalConversationCreateRequest(
                             mode,
                             (state1.value as String).trim(),
@@ -300,6 +347,10 @@
                 val status = state0.value as String
                 val rejectionReason = state1.value as String
                 val statusNote = state2.value as String
+                val onSave = arg1 as (String, String?, Long?, String, String, String) -> Unit
+                val state4 = arg2 as MutableState<Any?>
+                val state5 = arg3 as MutableState<Any?>
+                val state6 = arg4 as MutableState<Any?>
                 val errorState = state3 as MutableState<Any?>
                 // A rejection without a reason is reported before a missing note. For example,
                 // original "pending", new "approved" and a blank note give the second message,
@@ -312,49 +363,93 @@
                 // On success, onSave receives the status, the optional arg2 and arg3 values, then
                 // the trimmed reason, arg4 text and note, in that order.
                 if (errorState.value as String? == null) {
-                    (arg1 as (String, String?, Long?, String, String, String) -> Unit)(
+                    onSave(
                         state0.value as String,
-                        (arg2 as MutableState<Any?>).value as String?,
-                        (arg3 as MutableState<Any?>).value as Long?,
+                        state4.value as String?,
+                        state5.value as Long?,
                         (state1.value as String).trim(),
-                        ((arg4 as MutableState<Any?>).value as String).trim(),
+                        (state6.value as String).trim(),
                         (state2.value as String).trim(),
                     )
                 }
             }
             7 -> {
-                // Kind 7 clears state0 first, then runs the account deletion through
+                val coroutineScope = scope as CoroutineScope
+                val application = arg1 as M131Application
+                val account = arg2 as SystemPublicAccountDto
+                val typedState3 = state3 as MutableState<Any?>
+                val state4 = arg3 as MutableState<Any?>
+                val count = arg4 as MutableIntState
+                // Kind 7 clears state0, then runs the account deletion through
                 // launchWithMessage, which also receives the success message and the count state.
                 state0.value = null
-                ScreenHelpers.launchWithMessage(scope as CoroutineScope, state2, state3 as MutableState<Any?>, arg3 as MutableState<Any?>, arg4 as MutableIntState, "Uživatelský účet byl odstraněn.") { DeleteSystemPublicAccountAction(arg1 as M131Application, arg2 as SystemPublicAccountDto, state1 as MutableState<SystemPublicAccountListDto?>)() }
+                ScreenHelpers.launchWithMessage(
+                    coroutineScope,
+                    state2,
+                    typedState3,
+                    state4,
+                    count,
+                    "Uživatelský účet byl odstraněn.",
+                ) {
+                    DeleteSystemPublicAccountAction(application, account, state1 as MutableState<SystemPublicAccountListDto?>)()
+                }
             }
             8 -> {
+                val coroutineScope = scope as CoroutineScope
+                val application = arg1 as M131Application
+                val first = arg2 as String
+                val second = arg3 as String
+                val callback = arg4 as () -> Unit
+                val errorState = state3 as MutableState<String?>
                 // The destination is built from the states at click time, before the launch, so
                 // later edits do not change what is sent.
                 val destination = ReservationDestinationWrite(state0.value as Long?, state1.value as Boolean)
                 PrintExportActions.setFlag(state2 as MutableState<Boolean>, true)
-                val errorState = state3 as MutableState<Any?>
                 // The saving flag is set and any previous error cleared before the task starts;
                 // the task receives the same error and flag states.
                 errorState.value = null
-                (scope as CoroutineScope).launch {
-                    UpdateReservationDestinationTask(arg1 as M131Application, arg2 as String, arg3 as String, destination, arg4 as () -> Unit, errorState as MutableState<String?>, state2 as MutableState<Boolean>).run()
+                coroutineScope.launch {
+                    UpdateReservationDestinationTask(
+                        application,
+                        first,
+                        second,
+                        destination,
+                        callback,
+                        errorState,
+                        state2 as MutableState<Boolean>,
+                    ).run()
                 }
             }
             // Kind 9 acts only when state0 holds a ScanOutcome with a checkinId; otherwise the
             // click does nothing, and state1 is set to true only on that path.
             9 -> (state0.value as ScanOutcome?)?.let { outcome ->
                 outcome.checkinId?.let { checkinId ->
+                    val coroutineScope = scope as CoroutineScope
+                    val application = arg1 as M131Application
+                    val text = arg2 as String
+                    val typedState3 = state3 as MutableState<Boolean>
+                    val state4 = arg3 as MutableState<String?>
+                    val state5 = arg4 as MutableState<Boolean>
                     state1.value = true
-                    (scope as CoroutineScope).launch {
-                        entitlementRestoreTask(arg1 as M131Application, arg2 as String, checkinId, state2 as MutableState<String>, state3 as MutableState<Boolean>, state0 as MutableState<String?>, arg3 as MutableState<String?>, arg4 as MutableState<Boolean>, state1 as MutableState<Boolean>)
+                    coroutineScope.launch {
+                        entitlementRestoreTask(
+                            application,
+                            text,
+                            checkinId,
+                            state2 as MutableState<String>,
+                            typedState3,
+                            state0 as MutableState<String?>,
+                            state4,
+                            state5,
+                            state1 as MutableState<Boolean>,
+                        )
                     }
                 }
             }
             10 -> {
-                state0.value = false
-                // Kind 10 throws IllegalArgumentException when no ticket type id is selected, and
-                // state0 has already been set to false by then.
+                val onCreate = scope as (TicketPackageCreateRequest) -> Unit
+                // Kind 10 throws IllegalArgumentException when no ticket type id is selected;
+                // state0 is set to false only after the whole request has been built.
                 val ticketTypeId = requireNotNull(state1.value as Long?)
                 val tickets = arg1 as ArrayList<TicketWorkshopTicketTypeDto>
                 // Quantities are keyed by ticket id as a string, and zero or missing counts are
@@ -364,18 +459,18 @@
                 // A null previous request leaves both preparation fields null; the count comes
                 // from arg4 and the last field from state3.
                 val request = arg2 as TicketPackageCreateRequest?
-                (scope as (TicketPackageCreateRequest) -> Unit)(
-                    TicketPackageCreateRequest(
-                        ticketTypeId,
-                        tickets.associate { ticket -> ticket.id.toString() to (quantities[ticket.id] ?: 0) }
-                            .filterValues { quantity -> quantity > 0 },
-                        (arg4 as MutableIntState).intValue,
-                        state2.value as Boolean,
-                        request?.creationPreparation,
-                        request?.creationPreparationFingerprint,
-                        (state3 as MutableState<Any?>).value as String?,
-                    ),
+                val newRequest = TicketPackageCreateRequest(
+                    ticketTypeId,
+                    tickets.associate { ticket -> ticket.id.toString() to (quantities[ticket.id] ?: 0) }
+                        .filterValues { quantity -> quantity > 0 },
+                    (arg4 as MutableIntState).intValue,
+                    state2.value as Boolean,
+                    request?.creationPreparation,
+                    request?.creationPreparationFingerprint,
+                    (state3 as MutableState<Any?>).value as String?,
                 )
+                state0.value = false
+                onCreate(newRequest)
             }
             else -> FareComposables.launchClearRoutes(
                 state1,
